Passing the wrong view to bind gives a misleading error. If the view is not the layout's LinearLayout root, say a lone TextView or an empty FrameLayout, the failure blames a missing child such as apply, not the root. Callers then look for a layout id problem that does not exist. A wrong root should be reported as a wrong root, naming its actual class, before any child lookup runs.

Today bind looks up all ten children by id and only then casts rootView to LinearLayout when building the binding. The lookups go through ViewBindings.findChildViewById, which searches below rootView and not rootView itself. For a root that is not a ViewGroup it can probably find nothing, so the first lookup, for R.id.apply, returns null. The labelled block is left with id still holding R.id.apply, and the caller gets a NullPointerException whose message ends in apply's resource name. The same happens for a ViewGroup of the wrong class that lacks the children. The real fault, a wrong root, only appears when a wrong-class root happens to hold every child, because only then is the cast reached.

For example, bind on a plain TextView currently throws NullPointerException with "Missing required view with ID: " followed by the package:type/entry name of apply. Nothing in that points at the argument. After the fix the same call throws ClassCastException with "Root view of refral_popup must be a LinearLayout but was android.widget.TextView", and no lookup runs. A correct LinearLayout root with every child present behaves exactly as before. A correct root missing promoCode still reports promoCode, because the new check passes and the lookups run in the same order.

The fix is to check the root's class first. If rootView is not an instance of LinearLayout, bind throws a ClassCastException naming its class. Otherwise it keeps a typed local that the constructor call receives in place of the late cast. I keep ClassCastException rather than inventing a new exception type. It is what a wrong-class root already produced when it got as far as the cast, so callers catching it keep working. Only the timing and the message change. I considered leaving the cast where it is and only adding a check inside the missing-id path, but that would still run up to ten lookups on a root that can never bind. It would also leave two places that decide what a valid root is. One check at the top is simpler and makes the later cast unnecessary.

Edge cases: a subclass of LinearLayout passes the instanceof check, just as it passed the cast before, so nothing there changes. A null rootView is outside the NonNull contract and is not my concern here. Both inflate overloads end in bind with the root the inflater built from the layout, so they are unaffected. The comment above bind says the cast comes last, and that becomes false, so it has to describe the early check instead. The missing-id block, the order of lookups and the NullPointerException message stay as they are.

A test should pin down three things. A TextView root now gives ClassCastException naming android.widget.TextView, not a missing-id NullPointerException. A LinearLayout root lacking one child still reports that child's id. A complete layout still yields a binding whose getRoot is the same view that was passed in.

@@ -103,11 +103,18 @@
   /**
    * Children are looked up in declaration order, from apply to yes, and the first one not found
    * ends the search, so only that one is reported. ViewBindings.findChildViewById searches below
-   * rootView, not rootView itself. The cast to LinearLayout comes last and throws
-   * ClassCastException for a root of another class.
+   * rootView, not rootView itself, so a wrong root would otherwise be reported as a missing child.
+   * The root's class is therefore checked first: a root that is not a LinearLayout throws
+   * ClassCastException naming its actual class before any child is looked up.
    */
   @NonNull
   public static RefralPopupBinding bind(@NonNull View rootView) {
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view of refral_popup must be a LinearLayout but was "
+          .concat(rootView.getClass().getName()));
+    }
+    LinearLayout root = (LinearLayout) rootView;
+
     // A missing child view breaks out of the block with its id kept for the error message.
     int id;
     missingId: {
@@ -171,8 +178,8 @@
         break missingId;
       }
 
-      return new RefralPopupBinding((LinearLayout) rootView, apply, clearBtn, icon, impText,
-          message, no, promoCode, rl, titleText, yes);
+      return new RefralPopupBinding(root, apply, clearBtn, icon, impText, message, no, promoCode,
+          rl, titleText, yes);
     }
     // Example: if promoCode is absent, id still holds R.id.promoCode when the block is left, so
     // the message ends with that id's full resource name in package:type/entry form.
